When a tone is configured with a number too large for its field in the packet, the upper bits are silently dropped and the device is told something unrelated. A duration of 256 goes out as 0, a level of 300 as 44, and a frequency of 70000 as 4464. Frequency, level, cycle and duration should each go out as the largest value their field can carry when the requested number is above it. Numbers that fit, and negative numbers, must produce the same bytes as today. The listener should receive the values actually sent.

The constructor packs its arguments into mData by masking. Frequency and cycle each take two bytes, low byte first, and level and duration take one byte each. The mask with 0xFF is right for splitting a number that fits, but it is also the only thing that happens to a number that does not fit. Whatever lies above the field is thrown away, and the comments beside the code say as much: frequencies above 65535 lose their upper bits, and 256 is sent as 0 for level and duration.

That is a poor way to fail, because the result is not near the request. It is the remainder after dividing by the size of the field, so a slightly larger argument can produce a far smaller value on the wire. Nothing in the constructor tells the caller, and the device receives a perfectly ordinary number that it has no reason to refuse.

A few values show it. A frequency of 70000 is 0x11170, so the present lines store 0x70 and 0x11, which reads back as 4464: a different tone, and probably an audible one. A level of 300 becomes 44. A duration of 256 becomes 0, and what the device does with a zero duration is something I would have to check. A cycle count of 65536 also becomes 0. With the field's upper limit applied first, the same arguments give 0xFF 0xFF for the frequency, 255 for the level, 255 for the duration and 0xFF 0xFF for the cycle.

I considered throwing an IllegalArgumentException for numbers that are too large. It would be stricter, but a call that completes today would start to fail at construction, and the calling code is probably not prepared for that. Holding the number at the limit keeps the constructor's behaviour towards callers the same and sends the nearest value the packet can express. Widening the fields is not an option at all, since the seven-byte layout is what the device expects.

The level deserves a second thought, because limiting it means an excessive request goes out as 255 where it used to wrap to something smaller. I still think that is correct. The caller asked for more than 255, and 255 is already reachable by asking for it directly. The wrapped value was never a safeguard either: 511 wraps to 255 today, while 256 wraps to 0. If the product needs a lower ceiling for comfort, that is a separate rule and belongs with whoever chooses the level.

Negative numbers need care. Today -1 as a duration is stored as 0xFF, and a frequency held in a signed short, say 50000 stored as -15536, still yields the right two bytes, 0x50 and 0xC3. A level might even be meant as a signed quantity. Raising negatives to zero would break any such use, and I have no evidence that they are mistakes. So I apply only an upper limit: Math.min leaves a negative number alone and the masks then treat it exactly as they do now. The constructor's description should state this, so that nobody assumes the lower end is handled too.

For the shape of the code, I could wrap each argument in its own Math.min and leave the six assignments alone. Since two fields are one byte wide and two are two bytes wide, that would repeat each limit twice, next to shifts that are already written out twice. Two small private methods, one per width, keep each limit beside the packing it belongs to. They take the position in mData and the value, and the limits themselves become named constants. The constructor then reads as a short table of positions 1, 3, 4 and 6, and the flags byte at position 0 is left as it is.

The response side needs no new logic. The success path already hands mData to notifyHaPuretoneGenerator, so once the packed bytes hold the limited values, the listener gets them as well. That is the useful behaviour, because a listener that compares them with the request can tell that a number was held back. It is a visible difference for oversized arguments, though, so the comment above that call should mention it. The comments about lost upper bits and 256 becoming 0 stop being true and have to go, and the description at the top of the file should carry the new rule.

The boundaries are what a test should pin down. A duration of 255 must give 0xFF and 256 must now give 0xFF as well, where it gives 0x00 today. A frequency of 65535 and one of 65536 must both give 0xFF 0xFF. A frequency of 1000 must still give 0xE8 then 0x03, which guards the byte order against a slip in the new method, and a cycle of 1000 should give the same pair at positions 4 and 5.

I would also test one negative value per width, for example a level of -10 staying 0xF6 and a cycle of -1 staying 0xFF 0xFF, so that the untouched lower end is deliberate and not accidental. The easiest place to observe all of this is probably the byte array the listener receives after a matching reply, since mData goes there directly. The constructor's signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends one packet that configures a tone under config type 0x11, then checks the reply. The
- * constructor packs the flags, frequency, level, cycle and duration into seven bytes.
+ * constructor packs the flags, frequency, level, cycle and duration into seven bytes. A number
+ * too large for its field is packed as the largest value that the field can hold.
  * genRacePackets copies them after mType and the config type into a ten-byte payload, queues the
  * packet and keeps it under TAG for the response handler.
  */
@@ -15,9 +16,25 @@
 public class HaStageSetPuretoneGenerator extends HaStage {
     final short CONFIG_TYPE = 0x11;
 
+    // Largest values that the one-byte and two-byte fields of mData can hold.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     private byte mType = 0x01;
     private byte[] mData;
 
+    /**
+     * Packs one tone configuration. A number above the limit of its field is sent as that limit.
+     * There is no lower limit: a negative number is sent as its low byte or low two bytes.
+     *
+     * @param mgr       manager handed to the base stage
+     * @param onoff     true to switch the tone on
+     * @param frequency two bytes, at most 65535
+     * @param level     one byte, at most 255
+     * @param channel   sets bit 1 of the flags
+     * @param cycle     two bytes, at most 65535
+     * @param duration  one byte, at most 255
+     */
     public HaStageSetPuretoneGenerator(LorvevelHaMgr mgr, boolean onoff, int frequency, int level, boolean channel, int cycle, int duration) {
         super(mgr);
         TAG = "HaStageSetPuretoneGenerator";
@@ -30,19 +47,11 @@
         // Bit 0 is on/off and bit 1 is the channel flag.
         mData[0] |= (byte)(channel ? 0x02 : 0x00);
 
-        // Frequency is written low byte first, so 1000 (0x03E8) becomes 0xE8 then 0x03. Values
-        // above 65535 lose their upper bits.
-        mData[1] = (byte)(frequency & 0xFF);
-        mData[2] = (byte)((frequency >> 8) & 0xFF);
-
-        mData[3] = (byte)(level & 0xFF);
-
-        mData[4] = (byte)(cycle & 0xFF);
-        // Cycle uses the same two-byte, low-byte-first layout.
-        mData[5] = (byte)((cycle >> 8) & 0xFF);
-
-        // Duration and level each keep only eight bits, so 256 is sent as 0.
-        mData[6] = (byte)(duration & 0xFF);
+        // Frequency and cycle take two bytes each, level and duration one byte each.
+        putTwoBytes(1, frequency);
+        putOneByte(3, level);
+        putTwoBytes(4, cycle);
+        putOneByte(6, duration);
     }
 
     @Override
@@ -68,6 +77,21 @@
         mCmdPacketMap.put(this.TAG, packet);
     }
 
+    // Stores value in mData[index]. Anything above 255 is stored as 255, so 256 does not turn
+    // into 0.
+    private void putOneByte(int index, int value) {
+        int limited = Math.min(value, MAX_ONE_BYTE);
+        mData[index] = (byte)(limited & 0xFF);
+    }
+
+    // Stores value in mData[index] and mData[index + 1], low byte first, so 1000 (0x03E8)
+    // becomes 0xE8 then 0x03. Anything above 65535 is stored as 65535.
+    private void putTwoBytes(int index, int value) {
+        int limited = Math.min(value, MAX_TWO_BYTES);
+        mData[index] = (byte)(limited & 0xFF);
+        mData[index + 1] = (byte)((limited >> 8) & 0xFF);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         //Parse payload
@@ -90,7 +114,8 @@
         mStatusCode = 0;
 
         byte side = payload[6];
-        // The listener gets the seven packed bytes, not the original arguments.
+        // The listener gets the seven packed bytes, not the original arguments. A number that was
+        // too large for its field therefore arrives as the limit that was sent.
         gLorvevelHaListenerMgr.notifyHaPuretoneGenerator(side, mData);
     }
 }
